The second-row login field treats the first non-empty text it receives as its initial text, and shows that text in the description appearance while unfocused. If a screen fills in a saved login first, the value is taken for the prompt and looks like a description, and the real prompt later counts as user input.

A screen should be able to state what the initial text is, at any time, including that there is none. An unfocused field should then show the matching appearance straight away, also when its text changes later. Fields that state nothing must behave as they do now.

The field has two appearances, ActionDescriptionStyle2 for a prompt and ActionEditTextStyle for a value. The choice in onFocusChanged depends on focus and on isInitText, which setText computes. An empty text always counts as initial. A non-empty text counts only if it equals initText, and initText is whatever non-empty text arrives first. That is a guess based on call order, and nothing lets a screen correct it, because initText is private and is never reset once it is captured.

Take a row that first receives setText("joe") because a login is saved. Under the present lines initText becomes "joe", isInitText is true, and the unfocused row shows "joe" in the description appearance. If the prompt "Enter login" is set later, it differs from initText, so isInitText becomes false and the prompt gets the edit appearance at the next focus change. Both results are the wrong way round.

I want the screen to state the initial text itself, so I am adding a public declareInitText. It stores the given text as initText, recomputes isInitText from the text on display, and restyles the view if it is not focused. With "Enter login" declared and "joe" on display, isInitText is false and the row takes ActionEditTextStyle at once. After a later setText("Enter login") it is true, and the row returns to ActionDescriptionStyle2.

An empty declaration has a natural meaning. initText becomes "", which is not null, so setText no longer captures anything, and no non-empty text can equal it. Every real value then gets the edit appearance, while an empty row still counts as initial, as it does today. This covers a row that never shows a prompt, so the parameter can be a non-null CharSequence and needs no special case. The alternative of only offering a way to forget initText would be weaker, since the next non-empty text would again be a guess.

Restyling inside declareInitText alone is not enough. Today setText only updates the flag, and the style waits for onFocusChanged. A screen that declares the prompt first and then sets "joe" would keep the description appearance until the row gains focus. So setText also has to apply the style when the view is unfocused and the state has changed. I limit this to views with a declared initial text, tracked in isInitTextDeclared, because doing it for everyone would alter how existing rows look after an unfocused setText("x").

That limit matters for construction too. TextView can call setText from its own constructor, before the subclass is ready. At that moment isInitTextDeclared is still false, so the new branch is not entered and no appearance is applied early. The constructors keep applying ActionDescriptionStyle2 and setting isInitText to true as before.

There is also a risk of recursion. Applying a text appearance can make TextView call setText again with the same text, for example when the style turns on all caps. I don't know whether either style does that, so the code should be safe regardless. I therefore restyle only when isInitText differs from its value at the start of the call. A nested call with the same text finds the flag already up to date and stops there. declareInitText assigns the flag before it touches the style for the same reason.

While the view has focus, neither path touches the appearance: a focused row always uses ActionEditTextStyle, and onFocusChanged picks the right one when focus leaves. Margins are not involved, since they depend on focus alone. With three places now choosing a style, I move the condition into one helper, styleFor, and the comparison with initText into another, isEmptyOrInitText. For undeclared rows the capture rule gives the same results as now: "abc" is captured, "x" makes the flag false, and "" makes it true again with initText still "abc". The generated Hilt classes refer to this class only by its type, so a new method does not affect them.

A test should pin down both orders, declaring before and after setText, and check the appearance without any focus change. It should cover the empty declaration with "joe", a second declaration that replaces the first, and a declaration made while focused, which must show only after focus leaves. One more case should confirm that an undeclared, unfocused row still keeps its appearance after setText("abc") and then setText("x") until focus changes.

@@ -1,8 +1,10 @@
 /*
  * EditText for a guided action's second row that picks its text appearance by state. While it is
- * unfocused and shows its first non-empty text, or no text, it uses the description appearance;
- * otherwise it uses the edit appearance. setText tracks that state in isInitText, and
- * onFocusChanged applies the style together with a left margin shift.
+ * unfocused and shows its initial text, or no text, it uses the description appearance; otherwise
+ * it uses the edit appearance. The initial text is the first non-empty text, unless
+ * declareInitText states another one. setText tracks that state in isInitText, and onFocusChanged
+ * applies the style together with a left margin shift. Once an initial text is declared, an
+ * unfocused view also changes its style as soon as the state changes.
  */
 package cz.garrolix.androidtv.wizard.wizardv2
 
@@ -29,10 +31,12 @@
     @Inject lateinit var convertUtil: ConvertUtil
 
     /**
-     * Captured from the first non-empty setText and never reset afterwards.
+     * Captured from the first non-empty setText, unless declareInitText has set it before. After
+     * that only declareInitText replaces it.
      */
     private var initText: CharSequence? = null
     private var isInitText: Boolean = false
+    private var isInitTextDeclared: Boolean = false
 
     constructor(ctx: Context?) : super(ctx) {
         setTextAppearanceCompat(R.style.ActionDescriptionStyle2)
@@ -49,20 +53,35 @@
         isInitText = true
     }
 
+    /**
+     * Makes [text] the initial text, whatever text was set first. With an empty [text], every
+     * non-empty text gets the edit appearance. An unfocused view is restyled at once, a focused
+     * one when it loses focus.
+     */
+    fun declareInitText(text: CharSequence) {
+        initText = text.toString()
+        isInitTextDeclared = true
+        isInitText = isEmptyOrInitText(getText())
+        if (!isFocused) setTextAppearanceCompat(styleFor(focused = false))
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Example: setText("abc") stores initText "abc" and keeps isInitText true. A later
-        // setText("x") makes it false, and setText("") makes it true again while initText stays
-        // "abc".
-        if (text.isNullOrEmpty()) isInitText = true
-        else {
-            if (initText == null) initText = text.toString()
-            isInitText = text.toString() == initText
+        // Example without a declared initial text: setText("abc") stores initText "abc" and keeps
+        // isInitText true. A later setText("x") makes it false, and setText("") makes it true
+        // again while initText stays "abc".
+        val wasInitText = isInitText
+        if (initText == null && !text.isNullOrEmpty()) initText = text.toString()
+        isInitText = isEmptyOrInitText(text)
+        super.setText(text, type)
+        // Restyles only on a change of state, because applying a text appearance can call setText
+        // again with the same text.
+        if (isInitTextDeclared && isInitText != wasInitText && !isFocused) {
+            setTextAppearanceCompat(styleFor(focused = false))
         }
-        super.setText(text, type)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        val style = if (!focused && isInitText) R.style.ActionDescriptionStyle2 else R.style.ActionEditTextStyle
+        val style = styleFor(focused)
         // When focused, the view shifts left by EDIT_TEXT_LEFT_MARGIN_DP converted to pixels; when
         // unfocused, the margin goes back to 0.
         val leftMargin = if (focused) -convertUtil.dpToPx(EDIT_TEXT_LEFT_MARGIN_DP) else 0
@@ -72,4 +91,10 @@
         if (focused) setSelection(getText().length)
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
+
+    private fun isEmptyOrInitText(text: CharSequence?): Boolean =
+        text.isNullOrEmpty() || text.toString() == initText
+
+    private fun styleFor(focused: Boolean): Int =
+        if (!focused && isInitText) R.style.ActionDescriptionStyle2 else R.style.ActionEditTextStyle
 }
